Modules whose `process` methods return nothing are silently ignored today. A module with only void `process` methods ends up with a proxy that is never good or active. Modules that just consume signals should be able to declare `void process(...)` and still be dispatched to.

When the proxy is built, it catalogues only public, non-static, non-abstract `process` methods that take one parameter and return exactly `Object` or `Vector`. The comment there says outright that void ones are ignored. So a sink module that only consumes messages has to declare a dummy `Object` return type. If it doesn't, `_fHasProcMethods` is false, `isGood()` is false, and `setActive(isGood())` leaves the proxy inactive. The dispatch node checks `isActive()` before calling `process`, so such a module quietly never receives anything.

The simplest fit is to catalogue a `Void.TYPE` return type as well, marked with `fReturnsVector` false, like an `Object`-returning method. The invoke path in `process` then needs no new branch. Reflection returns null from `Method.invoke` for a void method, and the existing rule for Object results already leaves a null result as null, so `retVal` stays null. `_wasProcessed` is still set to true after the call, which is the right signal: the method did run.

I considered a separate flag on `_ProcessMethod` for void methods. Nothing downstream would treat it differently from a null `Object` result, so it would only add state. Lookup order, caching in `_classProcs`, statistics and exception unwrapping all stay as they are. Java cannot overload on return type alone, so a void and an Object `process` with the same parameter cannot both exist and compete in the catalogue.

The visible consequence is that a module which previously had only void `process` methods now gets a good, active proxy and is invoked. That is exactly the goal, but it is a behaviour change for such modules. Both comments that describe the accepted return types and the null result need to say so.

Example: a module with only `public void process(String s)` and a String argument. Now: the proxy is inactive, `process` returns null, `wasProcessed()` is false and no statistics are recorded. After the change: the method runs, `process` returns null, `wasProcessed()` is true, and `getStatistics()` maps `String.class` to {1, TRUE}. A test should pin down exactly this case. It should also check that a `process` returning `int` is still ignored.

@@ -78,7 +78,8 @@
         Method method = theMethods[i];
         int modifiers = method.getModifiers();
         // Only public instance methods named process with one parameter and a return type of
-        // exactly Object or Vector are catalogued. Others, void ones included, are ignored.
+        // exactly Object, Vector or void are catalogued. Others are ignored. A void method is
+        // treated like an Object one whose result is always null.
         if (!Modifier.isStatic(modifiers) &&
             Modifier.isPublic(modifiers) &&
             !Modifier.isAbstract(modifiers) &&
@@ -95,6 +96,10 @@
             else if (retTypeClass == Vector.class)
             {
               _processMethods.add(new _ProcessMethod(method, paramTypes[0], true));
+            }
+            else if (retTypeClass == Void.TYPE)
+            {
+              _processMethods.add(new _ProcessMethod(method, paramTypes[0], false));
             }
           }
         }
@@ -278,7 +283,8 @@
           else
           {
             // A non-null Object result is wrapped in a one-element Vector; a null result stays
-            // null.
+            // null. A void process method always yields null here, so null is returned while
+            // wasProcessed() still reports true.
             Object retObj = classProc.method.invoke(_module, _methodArgs);
             if (retObj != null)
             {
